When a download is started from a row that is not installed or is outdated, the row flips to the downloading label. The first progress refresh then puts it back to its resting label ("nothing yet" or "needs update") for the rest of the download. The list never shows which items are actually downloading.

If a download fails, the row can never start again unless the whole bean is replaced. The activity has no simple way to say "this id failed".

Rows should keep the downloading label until the download completes, and a failed download should make the row startable again.

Today getView decides the label and the click action in one nested if/else. It checks whether the package is installed. If it is, it checks whether the installed version is outdated. If it is not, it checks whether the APK file has finished downloading. Each of the four leaves calls setTextContent with one of NEED_UPDATE, INSTALLED, DOWNLOAD_FINISHED or NOTHING and attaches its own anonymous listener. The DOWNLOADING label is only ever set inside a click handler: in the NOTHING listener and in the else branch of installOrDownload. It is never set from getView.

That is the cause of the flicker. A tap on a fresh row sets DOWNLOADING, starts PackageUtils.download and clears canDownload. Progress then arrives through sentMessage, which stores the percentage with setFinished and calls notifyDataSetChanged. That reruns getView for the row. getView calls setPercent with the stored value, which is fine. Then it runs the nested checks again. The package is still not installed and the APK is not finished, so the row lands on setTextContent(NOTHING). Every progress tick therefore resets the label to the resting state. The outdated case behaves the same way and returns to NEED_UPDATE.

Take a bean with id 7 that is not installed, has no APK, has canDownload true and has finished 0. A tap shows DOWNLOADING and clears the flag. sentMessage(7, 40) stores 40. The refresh calls setPercent(40) and then setTextContent(NOTHING). The row reads as if nothing had happened, and a further tap only re-sets the label because canDownload is false. Under the new lines the same refresh sees a resting state of NOTHING, a cleared flag and 40 below 100. It applies DOWNLOADING after setPercent(40), which is the same order the click handler produces today. When sentMessage(7, 100) arrives and the APK check passes, the resting state becomes DOWNLOAD_FINISHED and that label is shown as before.

The adapter already holds enough information to know a download is running: canDownload is false and the stored percentage is below 100. I don't want to add a new field to AppBean for this. The flag is only cleared by the adapter's own download path, so it is a reliable marker. The percentage tells me whether that download is over.

I restrict the downloading label to the two resting states that can actually download, NOTHING and NEED_UPDATE. An INSTALLED row with a stale cleared flag should not suddenly read "downloading", and neither should a DOWNLOAD_FINISHED row. If the user installs the app some other way during a download, the row honestly shows INSTALLED.

To make this clean I pull the state computation out of getView into resolveState, which returns one of four private int constants. I use my own ints rather than storing CustomProgress's constants because I only need them to drive setTextContent. A showState switch maps them back to the exact CustomProgress labels used today.

With the state in hand, the four nearly identical listeners collapse into one listener that calls onRowClicked with the position, the resolved state and the final holder copy. The isHtml check that appeared three times becomes isHtmlItem, with the same comparison against "0". The WebView intent and the launch intent move into openWebView and launchApp without changes to their extras or flags.

The download start is duplicated between the NOTHING click and installOrDownload. It becomes startDownload, with the same order: set the DOWNLOADING label, check canDownload, report 2096 inside a try/catch, log, download, clear the flag. Both callers go through it.

The click action is keyed on the resting state, not on the displayed label. That keeps every tap exactly as it is today. An outdated row still goes to installOrDownload without an isHtml check. INSTALLED, DOWNLOAD_FINISHED and NOTHING rows still open the WebView for isHtml other than "0". A tap on a downloading row still falls into startDownload or installOrDownload, where the cleared flag stops a second download. The log tags are kept in the same branches, so log output does not change.

An alternative is a separate DOWNLOADING branch with its own listener that does nothing. That would change behaviour for HTML beans and for outdated rows whose MD5 check could already pass, so I don't take it.

Setting setPercent before the label is kept, along with its comment. With a cleared flag and a value of 100 the row is not treated as downloading, so the DOWNLOAD_FINISHED/NOTHING logic behaves exactly as before in that case.

The second half is recovery. If a download fails, canDownload stays false and the stored percentage stays below 100. With the new label that row would read "downloading" forever. Today it already cannot be restarted. So I add a public sentDownloadFailedMessage(int id), next to sentMessage. It walks the whole list like sentMessage does, so every bean with that id is handled. It sets canDownload back to true and the stored percentage to 0, and it refreshes once if anything matched rather than once per match. For id 7 at 40 percent, the next getView shows NOTHING and a tap starts a fresh download.

The activity will probably need to call this from wherever it learns of a download error. That wiring lives outside this class and still has to be checked. The existing calls to sentMessage and sentUpdateMessage keep their behaviour, and the constructor is untouched.

Other edges. updateChangedItemBean still replaces the bean without a refresh, and a fresh bean with canDownload true shows its resting state. A bean with a cleared flag whose percentage reached 100 but whose APK check fails still shows NOTHING, and a tap only re-sets the label without starting a download, as today. The comment that claimed only updateChangedItemBean can restore the flag moves into startDownload and now names the failure message too. The header and the recycling comment are updated to match the single listener and the persistent label.

A test should pin a few behaviours. After clicking a NOTHING row and sending sentMessage with 40 for its id, getView shows DOWNLOADING and a second click does not call download again. After sentDownloadFailedMessage for that id, getView shows NOTHING and a click starts the download again. An installed row with a cleared flag still shows INSTALLED. The existing recycled-view and click cases should pass unchanged.

@@ -5,7 +5,9 @@
  * not "0" opens its downloadUrl in WebViewActivity instead of running the app flow. Progress comes
  * back through sentMessage, which stores the percentage in the bean and refreshes the list so that
  * getView hands it to the progress view. Each bean's canDownload flag keeps a second download from
- * starting for it.
+ * starting for it. While that flag is cleared and the percentage is below 100, an outdated or
+ * not-yet-downloaded row keeps its downloading label across refreshes. sentDownloadFailedMessage
+ * restores the flag after a failed download so the row can start again.
  */
 package com.landeza.adexample.zhangyu.applist;
 
@@ -44,6 +46,12 @@
      */
     private List<AppBean> mData;
 
+    // 行的静止状态：由安装情况和安装包下载情况决定
+    private static final int STATE_NEED_UPDATE = 0;
+    private static final int STATE_INSTALLED = 1;
+    private static final int STATE_DOWNLOAD_FINISHED = 2;
+    private static final int STATE_NOTHING = 3;
+
     public ListViewAdapter(Context context, List<AppBean> mData) {
         this.mData = mData;
         this.context = context;
@@ -71,7 +79,7 @@
         ViewHolder holder;
         LogUtils.d("布局刷新");
         // Rows are inflated once and their views are cached in the tag. Recycled rows reuse the
-        // holder, and every branch below resets both the label and the click listener, so no state
+        // holder, and the code below always resets both the label and the click listener, so no state
         // carries over from the item shown earlier.
         if (convertView == null) {
             holder = new ViewHolder();
@@ -94,105 +102,26 @@
         // This must come before setTextContent, which overwrites the DOWNLOAD_FINISHED mode that
         // setPercent sets at 100.
         holder.customProgress.setPercent(mData.get(position).getFinished());
-        if (PackageUtils.checkAppInstalled(context, mData.get(position).getPackageName())) {
-            if (PackageUtils.checkApkFileNeedUpdated(mData.get(position).getVersion(),
-                    mData.get(position).getPackageName())) {
-                holder.customProgress.setTextContent(CustomProgress.CUSTEMPRORESS_NEED_UPDATE);
-                // holder is assigned in both branches above and so is not effectively final; the
-                // anonymous listener needs this final copy to capture it.
-                final ViewHolder finalHolder = holder;
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 需要更新：新版本已下载则安装，否则下载
-                        installOrDownload(position, finalHolder);
-                    }
-                });
-            } else {
-                holder.customProgress.setTextContent(CustomProgress.CUSTEMPRORESS_INSTALLED);
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 已安装
-                        LogUtils.d("点击？？");
-                        // Any isHtml other than "0" treats downloadUrl as a page to show instead
-                        // of an app to launch.
-                        if (!mData.get(position).getIsHtml().equals("0")) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("webview_url", mData.get(position).getDownloadUrl());
-                            context.startActivity(intent);
-                        } else {
-                            LogUtils.d("点击？？2");
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(mData.get(position).getPackageName());
-                            // 这里加启动参数
-                            if (intent != null) {
-                                intent.putExtra("type", "110");
-                                // NEW_TASK lets startActivity work even when the adapter's context
-                                // is not an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
-            }
+        final int state = resolveState(mData.get(position));
+        if (isDownloadRunning(mData.get(position), state)) {
+            // A download started from this row has not reached 100 yet, so the row keeps the
+            // downloading label through every refresh instead of falling back to its resting state.
+            holder.customProgress.setTextContent(CustomProgress.CUSTEMPRORESS_DOWNLOADING);
         } else {
-            // The package is not installed, so the state comes from whether its APK download has
-            // finished.
-            if (PackageUtils.checkApkFileIsFinished(mData.get(position).getPackageName())) {
-                holder.customProgress.setTextContent(CustomProgress.CUSTEMPRORESS_DOWNLOAD_FINISHED);
-                final ViewHolder finalHolder = holder;
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtils.d("点击？？3");
-                        if (!mData.get(position).getIsHtml().equals("0")) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("webview_url", mData.get(position).getDownloadUrl());
-                            context.startActivity(intent);
-                        } else {
-                            LogUtils.d("点击？？4");
-                            installOrDownload(position, finalHolder);
-                        }
-                    }
-                });
-            } else {
-                holder.customProgress.setTextContent(CustomProgress.CUSTEMPRORESS_NOTHING);
-                final ViewHolder finalHolder = holder;
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtils.d("点击？？5");
-                        if (!mData.get(position).getIsHtml().equals("0")) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("webview_url", mData.get(position).getDownloadUrl());
-                            context.startActivity(intent);
-                        } else {
-                            LogUtils.d("点击？？6");
-                            // The label switches to downloading before canDownload is checked, so
-                            // a repeat tap keeps the label but starts nothing.
-                            finalHolder.customProgress.setTextContent(CustomProgress.CUSTEMPRORESS_DOWNLOADING);
-                            if (mData.get(position).isCanDownload()) {
-                                // A failing report is caught and printed, so it never blocks the
-                                // download that follows.
-                                try {
-                                    ReportUtils.reportData("2096", 1, String.valueOf(mData.get(position).getId()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                LogUtils.d("下载" + URLDecoder.decode(mData.get(position).getDownloadUrl()));
-                                PackageUtils.download(URLDecoder.decode(mData.get(position).getDownloadUrl()),
-                                        position, mData.get(position).getPackageName());
-                                // Clearing the flag after the download starts keeps later taps
-                                // from starting another one. Only replacing the bean through
-                                // updateChangedItemBean brings back a fresh flag in this class.
-                                mData.get(position).setCanDownload(false);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+            showState(holder, state);
+        }
+        // holder is assigned in both branches of the convertView check and so is not effectively
+        // final; the anonymous listener needs this final copy to capture it.
+        final ViewHolder finalHolder = holder;
+        // The click action follows the resting state, so a tap on a downloading row behaves as it
+        // did before the download started: the cleared canDownload flag keeps it from starting
+        // another one.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(position, state, finalHolder);
+            }
+        });
         LogUtils.d("布局刷新结束");
         return convertView;
     }
@@ -207,18 +136,127 @@
             PackageUtils.installApk(VApp.getApp(),
                     new File(FileUtils.downloadApkPath.concat(mData.get(position).getPackageName()).concat(".apk")));
         } else {
-            holder.customProgress.setTextContent(CustomProgress.CUSTEMPRORESS_DOWNLOADING);
-            if (mData.get(position).isCanDownload()) {
-                try {
-                    ReportUtils.reportData("2096", 1, String.valueOf(mData.get(position).getId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            startDownload(position, holder);
+        }
+    }
+
+    // 根据安装情况和安装包下载情况确定行的静止状态
+    private int resolveState(AppBean bean) {
+        if (PackageUtils.checkAppInstalled(context, bean.getPackageName())) {
+            if (PackageUtils.checkApkFileNeedUpdated(bean.getVersion(), bean.getPackageName())) {
+                return STATE_NEED_UPDATE;
+            }
+            return STATE_INSTALLED;
+        }
+        // The package is not installed, so the state comes from whether its APK download has
+        // finished.
+        if (PackageUtils.checkApkFileIsFinished(bean.getPackageName())) {
+            return STATE_DOWNLOAD_FINISHED;
+        }
+        return STATE_NOTHING;
+    }
+
+    // 下载中：只有需要更新或未下载的行，在标记已清除且进度未到100时才算下载中
+    private boolean isDownloadRunning(AppBean bean, int state) {
+        return (state == STATE_NEED_UPDATE || state == STATE_NOTHING)
+                && !bean.isCanDownload() && bean.getFinished() < 100;
+    }
+
+    private void showState(ViewHolder holder, int state) {
+        switch (state) {
+            case STATE_NEED_UPDATE:
+                holder.customProgress.setTextContent(CustomProgress.CUSTEMPRORESS_NEED_UPDATE);
+                break;
+            case STATE_INSTALLED:
+                holder.customProgress.setTextContent(CustomProgress.CUSTEMPRORESS_INSTALLED);
+                break;
+            case STATE_DOWNLOAD_FINISHED:
+                holder.customProgress.setTextContent(CustomProgress.CUSTEMPRORESS_DOWNLOAD_FINISHED);
+                break;
+            default:
+                holder.customProgress.setTextContent(CustomProgress.CUSTEMPRORESS_NOTHING);
+                break;
+        }
+    }
+
+    private void onRowClicked(int position, int state, ViewHolder holder) {
+        switch (state) {
+            case STATE_NEED_UPDATE:
+                // 需要更新：新版本已下载则安装，否则下载
+                installOrDownload(position, holder);
+                break;
+            case STATE_INSTALLED:
+                // 已安装
+                LogUtils.d("点击？？");
+                if (isHtmlItem(position)) {
+                    openWebView(position);
+                } else {
+                    LogUtils.d("点击？？2");
+                    launchApp(position);
                 }
-                LogUtils.d("下载" + URLDecoder.decode(mData.get(position).getDownloadUrl()));
-                PackageUtils.download(URLDecoder.decode(mData.get(position).getDownloadUrl()),
-                        position, mData.get(position).getPackageName());
-                mData.get(position).setCanDownload(false);
-            }
+                break;
+            case STATE_DOWNLOAD_FINISHED:
+                LogUtils.d("点击？？3");
+                if (isHtmlItem(position)) {
+                    openWebView(position);
+                } else {
+                    LogUtils.d("点击？？4");
+                    installOrDownload(position, holder);
+                }
+                break;
+            default:
+                LogUtils.d("点击？？5");
+                if (isHtmlItem(position)) {
+                    openWebView(position);
+                } else {
+                    LogUtils.d("点击？？6");
+                    startDownload(position, holder);
+                }
+                break;
+        }
+    }
+
+    // Any isHtml other than "0" treats downloadUrl as a page to show instead of an app to launch.
+    private boolean isHtmlItem(int position) {
+        return !mData.get(position).getIsHtml().equals("0");
+    }
+
+    private void openWebView(int position) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("webview_url", mData.get(position).getDownloadUrl());
+        context.startActivity(intent);
+    }
+
+    private void launchApp(int position) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(mData.get(position).getPackageName());
+        // 这里加启动参数
+        if (intent != null) {
+            intent.putExtra("type", "110");
+            // NEW_TASK lets startActivity work even when the adapter's context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private void startDownload(int position, ViewHolder holder) {
+        // The label switches to downloading before canDownload is checked, so a repeat tap keeps
+        // the label but starts nothing.
+        holder.customProgress.setTextContent(CustomProgress.CUSTEMPRORESS_DOWNLOADING);
+        if (mData.get(position).isCanDownload()) {
+            // A failing report is caught and printed, so it never blocks the download that
+            // follows.
+            try {
+                ReportUtils.reportData("2096", 1, String.valueOf(mData.get(position).getId()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LogUtils.d("下载" + URLDecoder.decode(mData.get(position).getDownloadUrl()));
+            PackageUtils.download(URLDecoder.decode(mData.get(position).getDownloadUrl()),
+                    position, mData.get(position).getPackageName());
+            // Clearing the flag after the download starts keeps later taps from starting another
+            // one. sentDownloadFailedMessage or replacing the bean through updateChangedItemBean
+            // brings back a fresh flag in this class.
+            mData.get(position).setCanDownload(false);
         }
     }
 
@@ -237,6 +275,21 @@
         }
     }
 
+    // 下载失败处理：恢复可下载标记并清空进度，使该行可以重新下载
+    public void sentDownloadFailedMessage(int id) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                mData.get(i).setCanDownload(true);
+                mData.get(i).setFinished(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void sentUpdateMessage() {
         LogUtils.d("安装消息");
         this.notifyDataSetChanged();
